The exit row in the settings screen closes the app the moment it is tapped. It sits in the same list as the update, clear-cache and about rows, so a stray tap while scrolling or aiming for a neighbour throws the user out of the app with no warning. Tapping exit should first ask the user to confirm. Only an explicit yes should close the app, and backing out should leave everything as it was.

Right now `onClick` matches the tapped row by view id. The `R.id.setting_exit` case calls `getActivity().finish()` directly, with nothing in between. The other rows either start work the user can see, like the update check or the cache-clearing progress dialog, or open the about dialog. Those are harmless to trigger by accident. Exit is the only row whose action can't be undone: the hosting activity finishes and the user has to relaunch to get back. A single mis-tap costs the most on exactly that row.

The file already handles its interactions in a lightweight way. Cache clearing shows a platform `ProgressDialog` built from the activity context, with hardcoded Chinese strings. A confirmation fits that pattern best as a plain `AlertDialog.Builder` on `getActivity()`. It has a message, a positive button that finishes the activity and a negative button with a null listener that simply dismisses. I keep the text as literals, as `ClearCacheTask` does, instead of adding new string resources this change would also have to create. I considered a separate dialog class like `AboutDialog`, but that is a lot of structure for two buttons. A preference to skip the prompt would also add a stored key to "SettingPreferences", which is more than this needs.

The logic goes in a small private method, `confirmExit`, so that the switch case stays a single call like `update()`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener calls `getActivity()` when the button is pressed, not when the dialog is built, so it finishes whichever activity hosts the fragment at that moment. The dialog stays cancelable by default, so the back key or an outside touch behaves like pressing the negative button and leaves the app running. I also reword the comment at the top of `onClick`. It currently says exit finishes the hosting activity, which stops being true.

For example, tapping the exit row today calls finish immediately and the activity ends. With the new code, the same tap shows a dialog asking whether to quit. Pressing 确定 dismisses it and calls `getActivity().finish()`, so the end state matches today's. Pressing 取消 or back only dismisses the dialog, and the settings screen stays exactly as it was, checkbox states included. Nothing else in the file changes: the update, clear-cache and about rows, the checkbox persistence and `getInstance()` all behave as before. The main activity presumably still gets the same singleton fragment, and a test that asserts `SettingFrag` is shown is unaffected.

A test should click the exit row and check that the activity is not finishing and that an alert dialog is showing. It should then press the positive button and check that the activity is finishing. A second case should press the negative button, or cancel, and check that the activity stays alive.

@@ -8,8 +8,10 @@
  */
 package com.welrarix.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,8 +134,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One handler serves the four rows, matched by view id; exit finishes the hosting
-		// activity.
+		// One handler serves the four rows, matched by view id; exit asks for confirmation
+		// before finishing the hosting activity.
 		switch (v.getId()) {
 		case R.id.setting_update:
 			update();
@@ -151,9 +153,26 @@
 			break;
 
 		case R.id.setting_exit:
-			getActivity().finish();
-			break;
-		}
+			confirmExit();
+			break;
+		}
+	}
+
+	/**
+	 * <em>Description:</em>退出前确认，只有点击确定才结束当前界面
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
